Choosing a time in a replay is awkward. While a viewer holds the seek bar thumb, the running clock keeps pushing it away from the finger, and brushing the end finishes the video before the finger is lifted. With the control bar hidden there is no way to move at all. We want a drag to preview the chosen time and take effect only on release, with the target shown over the picture. A sideways swipe on the picture should do the same whenever replay progress is shown. Taps, key presses and seeks from code must keep working as now.

The trouble starts with who owns the seek bar. The seek bar listener writes position on every user change, and progressTick writes it too: each second it computes the smaller of durationSeconds and position plus speed, then calls setProgress with the result. Nothing tells the tick that a finger is on the thumb, because onStartTrackingTouch and onStopTrackingTouch are both empty. Two writers share one value, and the one without a finger wins once a second.

Take a started player at position 100 with speed 1.0, and a viewer who drags to 900 and holds still to read the time. Today position becomes 900 at once, the next tick makes it 901 and moves the bar, and the one after makes it 902. The thumb creeps under a still finger. At a higher speed it creeps faster, and any small finger movement snaps it back.

The end of the bar is worse. The completion check runs for every change, so with a max of 1800 a drag that touches 1800 while started switches to STATE_COMPLETION immediately and fires the video-ended listener. If the viewer overshoots and slides back to 1700, position follows to 1700 but the state stays at completion. The page has been told the video is over while the finger is still choosing.

The remedy is to treat a drag as a proposal. I keep a separate target while the finger is down, leave position to the clock, and copy the target into position on release. In the example the clock goes 101, 102 while the bar and the label stay at 900, and letting go sets position to 900. The overshoot case completes only if the finger is lifted at 1800; sliding back to 1700 first simply lands on 1700 with playback still running.

A smaller fix would be to stop the tick between the two tracking callbacks. I decide against it because it freezes the clock in a state that still calls itself started, and a drag that is then abandoned would have lost that time. Going through setState to pause is worse: it reports a pause to the state listener, and the live page's listener reacts to both STATE_PAUSED and STATE_STARTED. With a separate target no state change is needed, so listeners hear nothing during the drag.

The same mechanism makes the swipe on the picture cheap. Today the picture only has a click listener that shows or hides the control bar, so with the bar hidden a viewer has to tap first and then aim at a thin strip. Overriding onTouchEvent on the view lets me recognise a sideways movement and feed it into the same begin, preview and end steps that the seek bar uses. Two gestures then share one set of rules about the end and about cancelling.

For the scale of a swipe I choose a fixed 180 seconds for the full width and not the full duration. Stretching 1800 seconds over 1080 pixels gives more than a second and a half per pixel, which the seek bar already offers. With the fixed span, 270 pixels beyond the touch slop is a quarter of the width, so a swipe that starts at 600 previews 645. The overlay then shows +00:45 above 10:45/30:00. Today the same movement, released inside the view, probably counts as a click and toggles the control bar.

Taps have to survive, so everything that is not a recognised swipe still goes to super.onTouchEvent. When a swipe is recognised I send super a cancel event, which clears its pressed state, and I stop forwarding the rest; the click listener therefore does not fire at the end. A movement that is at least as much vertical as horizontal gives up on the swipe for that touch and is handled as it is now. I measure the offset from the edge of the slop, not from the first event past it, so the preview neither jumps nor depends on how densely the events arrive.

A swipe must not appear where there is nothing to move along. I allow it only when source is set and progressBar itself is visible. The constructor hides that bar, so it becomes visible when the page asks for replay progress, and a live page should keep a plain tap surface. The check reads the bar's own visibility and not its parent's, which is why the swipe still works while the whole control bar is hidden.

There are two ways to stop without choosing: a cancelled touch and a second finger. For the swipe both abandon the preview, and the bar goes back to position, which has kept running. The seek bar gives only one stop callback, so any stop there keeps the target, close to today's behaviour, where the dragged value has already been applied. If the clock reaches durationSeconds during a long hold, the tick leaves the bar alone. Abandoning the gesture after that has to complete the video, so the end step runs the completion check itself.

That explicit check matters for the ordinary release as well. When the finger is lifted at 1800 the bar already stands at 1800, and calling setProgress with the same value reports no change, so relying on the listener alone would leave a started player sitting at the end. I therefore move the condition into one helper, called from the listener and from the release. It cannot fire twice, because the first call moves the state away from STATE_STARTED. Released at the end while paused, nothing completes, as now.

Changes that arrive without a tracked touch, such as arrow keys on a focused seek bar, are still user changes with no scrub in progress. They take the old path: position is set, the label is refreshed and the end is checked immediately. Calls to seekTo are also immediate. If one arrives during a drag or swipe, I drop the preview first, since an explicit jump should not be overwritten by a later release. onDestroy drops it as well, without running the completion check, so no ended event is sent from there.

The time label needs only a small change. showTime reads the target during a scrub and position otherwise, and the overlay shares a formatter for minutes and seconds, so position 125.7 with duration 1800 still reads 02:05/30:00. The overlay is a separate TextView in the centre of the view and cannot come from button, because that method appends to controlBar and would disturb the order of the labels. It is added after the control bar and stays hidden outside a scrub.

Tests should hold the thumb of a started player over several ticks and assert that the bar stays put and that position takes the chosen time only on release. They should cross the end and come back, expecting no ended event, then release at the end and expect exactly one. For the picture I would pin down a swipe with the control bar hidden, a plain tap that still toggles it, a swipe that does nothing without replay progress, and a second finger that restores the running position. An existing test expects STATE_COMPLETION from the live page; it probably gets there through code or the clock, and that route still completes at once.

@@ -4,9 +4,10 @@
  * STATE_STARTED when autoPlay is set. Every state change goes through setState, which relabels the
  * play button, stops or restarts the one-second progressTick and tells the state listener. While
  * started, the tick advances the position by speed until durationSeconds; when the seek bar
- * reaches its max while started, the view switches to STATE_COMPLETION and fires the video-ended
- * listener. The page registers its listeners through setters, and each handler checks for null
- * before calling.
+ * reaches its max while started and no finger is choosing a time, the view switches to
+ * STATE_COMPLETION and fires the video-ended listener. A drag on the seek bar or a sideways swipe
+ * on the picture only previews a time, and letting go moves the position there. The page registers
+ * its listeners through setters, and each handler checks for null before calling.
  */
 package com.app.zhihuizhijiao.video;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -107,6 +110,34 @@
     private OnControlsVisibilityListener controlsVisibilityListener;
     private OnScreenModeChangedListener screenModeChangedListener;
     private ControlView.OnVideoEndedListener videoEndedListener;
+    /**
+     * Seconds covered by a swipe across the full width of the picture, whatever the duration.
+     */
+    private static final int SWIPE_SPAN_SECONDS = 180;
+    /**
+     * Centered over the picture, and visible only while scrubbing.
+     */
+    private final TextView scrubView;
+    private final int touchSlop;
+    /**
+     * True while a finger holds the seek bar or swipes the picture. Position keeps running
+     * meanwhile; scrubTarget holds the chosen second and scrubStart the one it began from.
+     */
+    private boolean scrubbing;
+    private int scrubStart;
+    private int scrubTarget;
+    /**
+     * swipePossible lasts from the first touch until the direction is known; swiping is true only
+     * for a scrub that comes from the picture.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    /**
+     * The x at which the swipe offset is zero: the first touch plus or minus the touch slop.
+     */
+    private float swipeX;
     /** 替身的片长（秒）：播放中每秒按倍速前进，进度和时间跟着走，走到头即播完 */
     public static int durationSeconds = 1800;
     /**
@@ -119,13 +150,16 @@
      * Runs on the main looper once a second while started. position + speed is capped at
      * durationSeconds, so 1799.5 plus 1.0 stops at 1800. setProgress can then reach the max and
      * trigger completion through the seek bar listener, and the started check after it sees the
-     * new state and does not repost.
+     * new state and does not repost. While scrubbing only position moves on: the bar stays with
+     * the finger, and completion waits for the release.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             position = Math.min(durationSeconds, position + speed);
-            progressBar.setProgress((int) position);
+            if (!scrubbing) {
+                progressBar.setProgress((int) position);
+            }
             showTime();
             if (playerState == STATE_STARTED) {
                 handler.postDelayed(this, 1000);
@@ -159,6 +193,18 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(controlBar, lp);
+        // Not made by button, which would append it to the control bar.
+        scrubView = new TextView(context);
+        scrubView.setTextColor(Color.WHITE);
+        scrubView.setTextSize(20);
+        scrubView.setGravity(Gravity.CENTER);
+        scrubView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        scrubView.setPadding(32, 16, 32, 16);
+        scrubView.setVisibility(GONE);
+        LayoutParams scrubLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        scrubLp.addRule(CENTER_IN_PARENT);
+        addView(scrubView, scrubLp);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         backView.setOnClickListener(v -> {
             if (backClickListener != null) {
                 backClickListener.onClick();
@@ -199,33 +245,35 @@
                 controlsVisibilityListener.onControlsVisibilityChanged(show);
             }
         });
-        // 进度拖到结尾即播完
+        // 拖动时只预览，松手才跳转；在结尾松手即播完
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags move position here; code that calls setProgress has already set
-                // position.
+                // Until the finger lets go, neither position nor the state follows the bar. A
+                // swipe moves the bar from code and has already set its target.
+                if (scrubbing) {
+                    if (fromUser) {
+                        previewScrub(progress);
+                    }
+                    return;
+                }
+                // User changes without a tracked touch, such as arrow keys, apply at once; code
+                // that calls setProgress has already set position.
                 if (fromUser) {
                     position = progress;
                     showTime();
                 }
-                // Checked for every change, whether from the user or from code, so both a drag to
-                // the end and the tick reaching durationSeconds end playback; at the end while
-                // paused nothing completes.
-                if (progress >= bar.getMax() && playerState == STATE_STARTED) {
-                    setState(STATE_COMPLETION);
-                    if (videoEndedListener != null) {
-                        videoEndedListener.onVideoEnded();
-                    }
-                }
+                completeAtEnd(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                endScrub(true);
             }
         });
         moreView.setOnClickListener(v -> {
@@ -249,6 +297,83 @@
     }
 
     /**
+     * Turns a sideways swipe on the picture into a scrub. Everything else goes to super, so a tap
+     * still reaches the click listener that shows or hides the control bar.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Asks for the bar's own visibility, so a hidden control bar does not matter.
+                swipePossible = source != null && progressBar.getVisibility() == VISIBLE;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible) {
+                    detectSwipe(event);
+                }
+                if (swiping) {
+                    swipeTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipePossible = false;
+                if (swiping) {
+                    swipeTo(event.getX());
+                    endScrub(true);
+                    return true;
+                }
+                break;
+            // A second finger gives the swipe up, just as a cancelled touch does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                if (swiping) {
+                    endScrub(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides once per touch, when the finger leaves the slop: mostly sideways starts a swipe, any
+     * other direction rules it out until the next touch.
+     */
+    private void detectSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        swipePossible = false;
+        if (dx <= dy) {
+            return;
+        }
+        // Super saw the first touch; cancelling it there keeps the release from being a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        swiping = true;
+        swipeX = event.getX() > downX ? downX + touchSlop : downX - touchSlop;
+        beginScrub();
+    }
+
+    private void swipeTo(float x) {
+        previewScrub(scrubStart + Math.round((x - swipeX) * SWIPE_SPAN_SECONDS / getWidth()));
+        progressBar.setProgress(scrubTarget);
+    }
+
+    /**
      * The one place where state changes. Removing any pending tick first keeps at most one queued,
      * a new tick is posted one second out only for STATE_STARTED, and then the listener is told.
      */
@@ -265,10 +390,25 @@
     }
 
     /**
+     * Ends playback when progress is at the bar's max while started; at the end while paused
+     * nothing completes. A second call finds the new state and does nothing.
+     */
+    private void completeAtEnd(int progress) {
+        if (progress >= progressBar.getMax() && playerState == STATE_STARTED) {
+            setState(STATE_COMPLETION);
+            if (videoEndedListener != null) {
+                videoEndedListener.onVideoEnded();
+            }
+        }
+    }
+
+    /**
      * Also sets the seek bar's max to durationSeconds, so a new duration applies from the next
-     * seek; seeking to the max while started fires completion through the bar listener.
+     * seek; seeking to the max while started fires completion through the bar listener. A scrub
+     * in progress is dropped, so its release cannot undo this seek.
      */
     public void seekTo(int seconds) {
+        dropScrub();
         position = seconds;
         progressBar.setMax(durationSeconds);
         progressBar.setProgress(seconds);
@@ -277,11 +417,66 @@
 
     /**
      * Shows whole minutes and seconds, e.g. position 125.7 with duration 1800 gives 02:05/30:00;
-     * from 100 minutes on, the minutes take three digits.
+     * from 100 minutes on, the minutes take three digits. While scrubbing, the chosen second
+     * stands in for position.
      */
     private void showTime() {
-        int p = (int) position;
-        timeView.setText(String.format("%02d:%02d/%02d:%02d", p / 60, p % 60, durationSeconds / 60, durationSeconds % 60));
+        int p = scrubbing ? scrubTarget : (int) position;
+        timeView.setText(clock(p) + "/" + clock(durationSeconds));
+    }
+
+    private String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Starts from the current second, so a release without any movement stays where the bar is.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        scrubStart = (int) position;
+        previewScrub(scrubStart);
+        scrubView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the target within the bar and shows it with its distance from the start, e.g. +00:45
+     * above 10:45/30:00.
+     */
+    private void previewScrub(int seconds) {
+        scrubTarget = Math.max(0, Math.min(progressBar.getMax(), seconds));
+        int offset = scrubTarget - scrubStart;
+        scrubView.setText((offset < 0 ? "-" : "+") + clock(Math.abs(offset))
+                + "\n" + clock(scrubTarget) + "/" + clock(durationSeconds));
+        showTime();
+    }
+
+    /**
+     * Moves position to the target when keep is true, otherwise puts the bar back to the running
+     * position. The end is checked here too, because setProgress reports nothing when the bar
+     * already stands at that value.
+     */
+    private void endScrub(boolean keep) {
+        if (!scrubbing) {
+            return;
+        }
+        dropScrub();
+        if (keep) {
+            position = scrubTarget;
+        }
+        progressBar.setProgress((int) position);
+        showTime();
+        completeAtEnd((int) position);
+    }
+
+    /**
+     * Forgets the scrub without touching position, the bar or the state.
+     */
+    private void dropScrub() {
+        scrubbing = false;
+        swiping = false;
+        swipePossible = false;
+        scrubView.setVisibility(GONE);
     }
 
     /**
@@ -430,10 +625,11 @@
     }
 
     /**
-     * Removes any queued tick and clears source and the state listener; all other listeners stay
-     * set.
+     * Drops a scrub in progress, removes any queued tick and clears source and the state listener;
+     * all other listeners stay set.
      */
     public void onDestroy() {
+        dropScrub();
         handler.removeCallbacks(progressTick);
         source = null;
         playerStateListener = null;
